When someone types a time into the remind time dialog instead of dragging or tapping, pressing confirm can save something other than what they typed, and the dialog closes without a word. Confirm should save the time as typed. Where the platform can tell that a typed time is invalid, it should show that error and keep the dialog open with nothing stored, so that reminders fire when intended.

On confirm, the click handler looks up the picker and reads `getHour` and `getMinute`, or `getCurrentHour` and `getCurrentMinute` below API 23, then passes the values on and dismisses. It never asks whether the user is still in the middle of typing. `TimePicker` accepts keyboard input, and in its spinner form a typed number is taken over only when the field loses focus or the keyboard action is pressed. Tapping a button in touch mode normally does not move focus, so the getters can still return the old value.

The second gap concerns times that make no sense. From API 26 the picker has `validateInput`, which returns false and shows its own error when the typed text is not a valid time. Nothing calls it here, so the handler stores whatever in-range time the picker holds and closes the dialog, and the user has no chance to see that the entry was refused. The platform already supplies the check and the message, so I prefer it to a range test on the getters: they return values the picker has already accepted and would not reveal the bad text.

Both steps have to happen before the first getter, and on the same picker. The present code finds the view separately for hour and minute in each SDK branch, so adding to that would mean one more lookup. I would rather look it up once, with the same not-null check and name, validate, clear focus, and then read both values in a single SDK branch. Validation comes first so that a refused entry keeps its focus and the user can correct it straight away. `clearFocus` needs no version guard, while `validateInput` needs one at 26; that also assumes the project compiles against API 26 or later, which is probably so but has to be checked.

Take a spinner picker standing at 07:30 where the user types 45 into the minute field and taps confirm. Today that calls `setRemindTime(7, 30)`; with focus cleared first it calls `setRemindTime(7, 45)`. Take API 26 with the keyboard entry form and 99 typed as the hour. Today some in-range hour is stored and the dialog goes away; afterwards `validateInput` returns false, the handler returns early, nothing reaches the view model and the dialog stays. A time chosen by dragging or tapping passes validation and gives the same values as before.

The dialog fragment creates the handler as `RemindTimePickerClick(1, this)`, and that needs no change. The comments saying that both buttons dismiss do need to change, since confirm can now leave the dialog open. Tests should pin down the typed minute being stored without leaving the field, a refused entry on API 26 causing neither `setRemindTime` nor `dismiss`, and `validateInput` never being reached on older levels. Cancel should still dismiss even with invalid text in the picker, because it never touches the picker.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the remind time dialog held in target. Confirm reads the hour and
  * minute from the dialog's time picker, choosing the API 23 getters or their older equivalents by
  * SDK level. It stores them in the goal edit view model through setRemindTime and then dismisses.
- * Cancel only dismisses.
+ * Text still being typed into the picker is taken over first. From API 26 a typed time that the
+ * picker rejects is not stored, and the dialog stays open. Cancel only dismisses.
  */
 package unnamed;
 
@@ -26,37 +27,35 @@
 
     @Override
     public final void onClick(View view) {
-        // id 0 cancels and 1 stores the picked time; both dismiss the dialog. Other ids
-        // throw a NullPointerException.
+        // id 0 cancels and 1 stores the picked time; both dismiss the dialog, except that 1
+        // leaves it open when the typed time is invalid. Other ids throw a
+        // NullPointerException.
         if (this.id != 0) {
             if (this.id != 1) {
                 throw null;
             }
+            SetRemindDialogFragment setRemindDialogFragment = (SetRemindDialogFragment) this.target;
+            // checkNotNullExpressionValue throws if the picker is not found in the dialog's
+            // view.
+            TimePicker timePicker = (TimePicker) setRemindDialogFragment.getView().findViewById(ViewIds.remind_time_picker);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timePicker, "remind_time_picker");
+            // validateInput exists from API 26 and shows the picker's own error for a typed time
+            // that is not valid. The dialog stays open so that it can be corrected.
+            if (Build.VERSION.SDK_INT >= 26 && !timePicker.validateInput()) {
+                return;
+            }
+            // A number typed into a spinner field is only taken over once the field loses focus.
+            timePicker.clearFocus();
             Integer hour;
-            SetRemindDialogFragment setRemindDialogFragment = (SetRemindDialogFragment) this.target;
+            Integer min;
             // getHour and getMinute exist from API 23; older devices use getCurrentHour and
             // getCurrentMinute, which return the same values as boxed Integers.
             if (Build.VERSION.SDK_INT >= 23) {
-                // checkNotNullExpressionValue throws if the picker is not found in the dialog's
-                // view.
-                TimePicker timePicker = (TimePicker) setRemindDialogFragment.getView().findViewById(ViewIds.remind_time_picker);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timePicker, "remind_time_picker");
                 hour = timePicker.getHour();
+                min = timePicker.getMinute();
             } else {
-                TimePicker timePicker2 = (TimePicker) setRemindDialogFragment.getView().findViewById(ViewIds.remind_time_picker);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timePicker2, "remind_time_picker");
-                hour = timePicker2.getCurrentHour();
-            }
-            Integer min;
-            SetRemindDialogFragment setRemindDialogFragment2 = (SetRemindDialogFragment) this.target;
-            if (Build.VERSION.SDK_INT >= 23) {
-                TimePicker timePicker3 = (TimePicker) setRemindDialogFragment2.getView().findViewById(ViewIds.remind_time_picker);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timePicker3, "remind_time_picker");
-                min = timePicker3.getMinute();
-            } else {
-                TimePicker timePicker4 = (TimePicker) setRemindDialogFragment2.getView().findViewById(ViewIds.remind_time_picker);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(timePicker4, "remind_time_picker");
-                min = timePicker4.getCurrentMinute();
+                hour = timePicker.getCurrentHour();
+                min = timePicker.getCurrentMinute();
             }
             GoalEditViewModel viewModel = ((SetRemindDialogFragment) this.target).viewModel;
             // With no view model the picked time is dropped, but the dialog is still dismissed
